An ordered-list item whose number is wider than the block margin gets the wrong leading margin on its first layout. IndentedOrderListItemSpan only learns the number's width while drawing, so lines are wrapped against the narrow margin, then drawn with the wider one, and can run past the edge of the view until something lays the text out again.

Code that puts the text into a view should be able to have the numbers in that text measured beforehand, with the view's paint, so the first layout is right. Existing construction and drawing must stay as they are.

The margin this span reports is the larger of textWidth and the block margin, plus one block margin per depth. The trouble is when textWidth gets its value. The field starts at zero, and the only place that assigns it is drawLeadingMargin, after the number has been measured with the paint handed in for drawing. A layout always asks for margins before anything is drawn, so on the first pass the Math.max has only the block margin to work with, however wide the number really is.

Take a block margin of 24 pixels, depth 0, and a number that measures 40 pixels, such as a three- or four-digit one at a large text size. The first layout gets max(0, 24) + 0 = 24, so in a 300-pixel column the lines are broken to fit 276. Then the first line is drawn, textWidth becomes 40, and from there getLeadingMargin answers 40. Android's Layout asks the span for its margin again while drawing, so the body moves right by 16 pixels, although its line breaks still assume 24. A full line can then end at 316, outside the column. At depth 1 the same number gives 48 before drawing and 64 after, so the error is the same 16 pixels.

The margin formula itself is fine; it is only fed too late. getLeadingMargin receives no paint, and neither does the constructor, so the span cannot work out a width alone at either point. Measuring with the span's own fresh paint would use a default text size that has nothing to do with the view, which swaps one wrong margin for another. Asking for a new layout from inside drawLeadingMargin is no better: it has a canvas and a Layout but no view, and the first frame would be wrong anyway. What is missing is a moment before layout when somebody who knows the paint can pass it in.

So I add a public static measure that takes the paint and the text, finds every span of this class in it, and measures each number. It takes a Paint rather than a TextView because the paint is all the span needs, and that also suits code that builds a layout without a view. The code that sets the text has to call it first; a hook that runs just before the text is set is probably the natural spot, and wiring that up still has to be done on the calling side. Without the call, the span behaves just as it does now.

Both routes must arrive at the same width, or the margin would jump again at draw time. I therefore move the copying of the paint, the list item style and the rounded measurement into one private helper, which measure and drawLeadingMargin both use. Drawing keeps measuring every time, since the paint may have changed since the last layout, and the helper leaves the span's own paint styled for the drawText call that follows. With measure called first, the example gives 40 at layout and 40 at draw, and the lines are broken to 260 and end within 300.

A few cases need care. Text that is not Spanned carries no spans, so measure returns at once. A number narrower than the block margin, say 15 against 24, still yields 24 before and after. If the text size changes later, the caller has to measure again before the new layout, because drawing would otherwise correct the width too late once more; the comment on measure says it must run before layout, with the paint that will draw. IndentedListItemSpanFactory builds these spans through the constructor, whose parameters I leave alone.

A test should set the span on a spannable string, call measure with a large paint, and check that getLeadingMargin equals the number's rounded width plus the depth share before any draw happens. It should then draw with the same paint and check that the margin has not moved. A narrow number and a plain String cover the two quiet cases.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
 import androidx.annotation.IntRange;
@@ -25,7 +26,8 @@
     // The served ObjectsPool is package-private; it hands out this same new object.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // the number width last drawn, so a wide number widens the margin too
+    // the number width last measured (before layout by measure, then on each draw), so a wide
+    // number widens the margin too
     private int textWidth;
 
     public IndentedOrderListItemSpan(@NonNull MarkwonTheme theme, @NonNull String text,
@@ -33,6 +35,32 @@
         this.theme = theme;
         this.text = text;
         this.depth = depth;
+    }
+
+    /**
+     * Measures the numbers of all the spans of this class in the text, so that its first layout
+     * already has the margins it is drawn with. Call it before the text is laid out, and again
+     * before a new layout when the text size changes.
+     *
+     * @param paint the paint that the text will be drawn with
+     * @param text  the text about to be laid out
+     */
+    public static void measure(@NonNull Paint paint, @NonNull CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        final IndentedOrderListItemSpan[] spans = ((Spanned) text).getSpans(
+                0, text.length(), IndentedOrderListItemSpan.class);
+        for (IndentedOrderListItemSpan span : spans) {
+            span.measureNumber(paint);
+        }
+    }
+
+    // leaves this.paint styled for drawing the number
+    private void measureNumber(@NonNull Paint paint) {
+        this.paint.set(paint);
+        theme.applyListItemStyle(this.paint);
+        textWidth = (int) (this.paint.measureText(text) + .5F);
     }
 
     @Override
@@ -47,11 +75,8 @@
         if (!first || !LeadingMarginUtils.selfStart(start, text, this)) {
             return;
         }
-        this.paint.set(paint);
-        theme.applyListItemStyle(this.paint);
+        measureNumber(paint);
 
-        final int textWidth = (int) (this.paint.measureText(this.text) + .5F);
-        this.textWidth = textWidth;
         // a number wider than the block margin widens the slot
         final int width = Math.max(textWidth, theme.getBlockMargin());
 
